A seat row shows a clickable button whenever teams are not enabled, yet the click is ignored if the settings have any team. The player then sees a button that looks live and does nothing, with no hint why.

A row should offer the button only while its seat can really be changed. If teams are enabled or any team is set, it should show the plain description instead. If a button has gone out of date by the time it is clicked, the click should bring the row up to date and open no dialog. Seats that can be changed should work as before.

The row makes two separate decisions about the same question. refreshLabel picks between the plain label and the clickable button by looking at settings.teamsEnabled alone. openSeatDialog decides whether a click has any effect by looking at settings.hasAnyTeam() alone. Nothing ties the two together, so they can disagree, and the disagreement lands on the player.

The bad combination is teamsEnabled being false while hasAnyTeam() returns true. refreshLabel takes the button path, and then openSeatDialog finds a team, skips its whole body and returns. No dialog opens, no text changes and onChanged is not run. From the outside this looks like a broken button. The existing guard in openSeatDialog suggests the combination is expected: if a set team always came with teamsEnabled, an up-to-date row would never show a button whose click the guard has to swallow.

I want one answer to "can this seat be changed", used by both the display and the click. A small private method, canChangeSeat, gives it: true only when teams are not enabled and no team is set. refreshLabel shows the label when it is false, and openSeatDialog refuses to open the dialog when it is false. Keeping the rule in one place means the two cannot drift apart again.

The other obvious route is to drop the guard and let the dialog open even with teams set. I reject that, because the guard is deliberate: the comment beside it says a click does nothing with any team set, and the dialog presumably is not meant to alter seats in that situation. Greying the button out would also be possible in principle, but the row already has a non-clickable form, the seatLabel, which is exactly the presentation a fixed seat gets when teams are enabled. Reusing it gives the player one consistent look for "this seat is fixed".

Two inputs show the difference. Take teamsEnabled false and hasAnyTeam() true. Under the present lines the row shows nameButton, and clicking it does nothing at all. Under the new lines canChangeSeat() is false, so the row shows seatLabel and there is nothing to click. Now take teamsEnabled false and hasAnyTeam() false: the row shows nameButton before and after, and a click creates the same SelectPlayerSeatForNewGameDialogScene with the same arguments, with allowLocked still taken from settings.allowsTeams().

There is also the matter of timing. The row only reconsiders its form when refreshLabel runs, so a team can be set, or teams enabled, after the button was drawn. The scene for creating a custom online game keeps its seat rows in a list and calls refreshLabel on each of them, which probably covers most setting changes, but I do not want the row to depend on that. So when a click arrives and the seat can no longer be changed, openSeatDialog calls refreshLabel and returns. The stale button turns into the label, which at least answers the click. I do not run onChanged there, since the player has changed nothing.

That does shift one narrow case. If teams have been enabled since the last refresh but no team is set, a click on the leftover button opens the dialog today, because only hasAnyTeam() is consulted. With the shared rule it refreshes the row instead. I think that is right, because a refreshed row would not have offered the button in the first place, and the click should not depend on whether the refresh happened to come first.

Two points still have to be checked. The first is that the refresh on a stale click takes the button out of the row from inside the button's own click handler; the widget library should tolerate that, but it deserves a try on a running screen. The second is the opposite staleness: once a row shows the label because a team is set, clearing the last team must be followed by refreshLabel, or the button will not come back. Whatever clears teams probably already triggers the refresh, but it now matters for hasAnyTeam() as well as for teamsEnabled.

The constructor needs no new logic, since it ends by calling refreshLabel, and that now picks the right form for a row built with a team already set. Several comments become false, though: the class description, the remark on seatLabel and the one in the constructor all name enabled teams as the sole reason for the label, so they have to state the wider rule.

A test should pin down all four combinations of the two settings: the button appears only when both are false, and the label in the other three. It should also set a team after the row is built, click the old button, and check that no dialog opens, that the label has taken its place and that onChanged has not run. A last case should clear the team, call refreshLabel and find the button back.

@@ -1,10 +1,10 @@
 /*
  * Shows one numbered seat from the game settings as a row holding a title and either a clickable
  * button or a plain label with the seat's description. refreshLabel reads settings.seats at this
- * seat's index and builds the text from the seat state. It then swaps the button and the label in
- * the row according to whether teams are enabled. Clicking the button opens a seat dialog only
- * when the settings have no team; once the dialog reports a change, the text is rebuilt and
- * onChanged runs.
+ * seat's index and builds the text from the seat state. It then shows the button while the seat can
+ * be changed and the label otherwise, that is, when teams are enabled or any team is set. Clicking
+ * the button opens a seat dialog if the seat can still be changed, and only refreshes the row if
+ * not. Once the dialog reports a change, the text is rebuilt and onChanged runs.
  */
 package app.scene.setup;
 
@@ -40,7 +40,8 @@
    private final TextBuilder labelText;
    private final Widget seatPanel;
    /**
-    * Alternative to nameButton, put in the row in its place when teams are enabled.
+    * Alternative to nameButton, put in the row in its place when the seat cannot be
+    * changed.
     */
    private final WrappedTextLabel seatLabel;
    private final WrappedTextLabel seatTitle;
@@ -66,27 +67,40 @@
       this.seatPanel.addChild(this.nameButton);
       this.setLayout(new VerticalStack());
       this.addChild(this.seatPanel);
-      // Fills in the text and, with teams enabled, swaps the button just added for the label.
+      // Fills in the text and, if the seat cannot be changed, swaps the button just added for
+      // the label.
       this.refreshLabel();
    }
 
+   /**
+    * Tells whether the user may change this seat. Seats are fixed while teams are enabled or any
+    * team is set.
+    */
+   private boolean canChangeSeat() {
+      return !this.settings.teamsEnabled && !this.settings.hasAnyTeam();
+   }
+
    private void openSeatDialog() {
-      // With any team set, the click does nothing.
-      if (!this.settings.hasAnyTeam()) {
-         SelectPlayerSeatDialogScene choice = new SelectPlayerSeatForNewGameDialogScene(this.settings, this.seatIndex, new SelectPlayerSeatDialogScene.SeatChangeListener() {
-            @Override
-            public void onSeatChanged(int seatIndex, GamePlayer.SlotType playerType, int selectedAiId) {
-               PlayerSeatScene.this.refreshLabel();
-               if (PlayerSeatScene.this.onChanged != null) {
-                  PlayerSeatScene.this.onChanged.invoke();
-               }
+      // The settings may have changed since the button was shown. The click then only brings the
+      // row up to date.
+      if (!this.canChangeSeat()) {
+         this.refreshLabel();
+         return;
+      }
 
+      SelectPlayerSeatDialogScene choice = new SelectPlayerSeatForNewGameDialogScene(this.settings, this.seatIndex, new SelectPlayerSeatDialogScene.SeatChangeListener() {
+         @Override
+         public void onSeatChanged(int seatIndex, GamePlayer.SlotType playerType, int selectedAiId) {
+            PlayerSeatScene.this.refreshLabel();
+            if (PlayerSeatScene.this.onChanged != null) {
+               PlayerSeatScene.this.onChanged.invoke();
             }
-         });
-         // The dialog permits locked choices only when the settings allow teams.
-         choice.allowLocked = this.settings.allowsTeams();
-         SceneManager.show(choice);
-      }
+
+         }
+      });
+      // The dialog permits locked choices only when the settings allow teams.
+      choice.allowLocked = this.settings.allowsTeams();
+      SceneManager.show(choice);
    }
 
    public void refreshLabel() {
@@ -126,8 +140,8 @@
             this.labelText.appendText(pl.seatState.getLabel());
       }
 
-      // With teams the seat is shown as a plain label, otherwise as a clickable button
-      if (this.settings.teamsEnabled) {
+      // A seat that cannot be changed is shown as a plain label, otherwise as a clickable button
+      if (!this.canChangeSeat()) {
          // The isDescendantOf checks make the swap idempotent, so repeated refreshes never insert
          // a widget twice.
          if (!this.seatLabel.isDescendantOf(this.seatPanel)) {
